Labels in the module settings list that are wider than the label column are cut off with "..." and there is no way to read the rest. Narrow windows, split layouts with a preview, and long translations make this common, so users cannot always tell what a row controls. When the pointer rests on a shortened label for a moment, the full label text should appear in a small box near the pointer. Labels that already fit should behave as they do today. The box must not appear while the color picker is open, and scrolling or clicking should dismiss it.

In renderScreenContent every label row goes through truncateLabel with a budget of labelWidth minus 6. When the UI-styled width fits, the label comes back unchanged. Otherwise the plain string is cut to the width left after "...", with an 8 px floor, and a fresh literal is returned. The drawn row then carries only the shortened text. labelWidth is capped at MAX_LABEL_W, which is 128, so the budget is at most 122 px. computeLayout narrows the left panel whenever a preview is shown, so the label column can shrink as far as the 80 px floor. Long labels, especially translated ones, end up as a fragment with no way to read the rest. That is the gap I want to close.

My plan is a hover tooltip that shows the complete label after a short delay, and only for labels that really were shortened. Nothing else in this screen shows tooltips. The widgets are drawn twice, through the glass pass and through renderScreenContent, and the only tool for drawing on top is the last-drawn section of renderScreenContent, which the color picker already uses. So I draw the tooltip myself. GlassPanel.fillRounded draws the background, as the scrollbar thumb already does, and DorneNoText.drawUiString draws the text, as the labels already do. I avoid any vanilla tooltip call the file does not already use.

Hover detection fits naturally into the label loop. That loop already knows each row's content y and the scroll offset, and adjustedMY already puts the mouse in unscrolled content space. A label counts as hovered when four things hold. It must not fit the budget. The pointer's screen y must lie inside the band, from scrollTop inclusive to scrollBottom exclusive. The pointer's x must lie between panelX and panelX plus maxLabelPx. adjustedMY must fall between row.y() and row.y() plus WIDGET_HEIGHT. I use the widget height instead of the font height so the hover box lines up with the control beside it. The band test matters for rows partly scrolled above scrollTop. Without it, a pointer sitting over the panel header could hit a hidden part of a label, because adjustedMY alone does not know where the clip is.

To decide truncation I pull the width comparison out of truncateLabel into a small labelFits helper. truncateLabel then calls labelFits, and the loop calls it once per row to choose between the original and the shortened text. I considered a trick instead: compare truncateLabel's result with the input by reference, since a fitting label returns the same object. That would work, but it relies on an implementation detail that a later change to truncateLabel could quietly break, so a named predicate is clearer.

The delay needs state across frames. I keep two fields, the LabelRow under the pointer in the last frame and the time the pointer arrived on it, read with System.currentTimeMillis. After the loop, a small updateLabelHover compares the frame's candidate with the stored row by reference. If they differ, it stores the new row and restarts the clock. Reference comparison suits this because LabelRow instances last until the next rebuild, and two records with equal label and y would be the same visual row anyway. After the scrollbar is drawn and before the picker block, the tooltip is drawn if a row is stored, the picker is not visible, and at least 400 ms have passed.

Several places must drop the hover state so the box never lingers. method_25426 clears the three row lists, and it must also forget the hovered row. Otherwise a row record from the previous build could keep a stale tooltip on screen after, for example, the shadow toggle rebuilds the list. In method_25401 the wheel branch that scrolls the band should clear it too. The content moves under a still pointer, and a tooltip for the row that used to be there would be wrong. A wait before the new row's tooltip shows is the expected feel. method_25402 clears it where it already resets pointerWidget, so a click dismisses the box. If the pointer stays put, the next frame picks the same row as a fresh candidate and the delay starts again. That is ordinary tooltip behaviour and needs no special handling.

The tooltip is positioned in screen space. It is drawn after popMatrix and method_44380 clear the translate and the scissor, so it can extend past the left panel and the band. The box is the label's UI-styled width plus 4 px of padding on each side. Its height is the font height plus the same padding, 17 px for a 9 px font. It sits 10 px to the right of the pointer and 4 px above it. If that would run past the right edge, with 4 px kept free, it shifts left but never past x 4. If the top would go above y 4, it flips below the pointer. The text is drawn with the original class_2561, not the literal that truncateLabel rebuilds, so any styling the label carried shows up in the tooltip.

Here is an example. Take labelWidth 128, so maxLabelPx is 122, and a label whose styled width is 150. Today the row shows the prefix that fits in 122 minus the ellipsis width, followed by "...", and nothing more can be learned. With the new lines, suppose the pointer sits at x panelX plus 20 and at a screen y 5 px below the row's screen top, inside the band. For the first 400 ms the row looks exactly as it does now. After that, a 158 by 17 box appears with its left edge 10 px right of the pointer and its bottom edge 4 px above it, holding the whole label.

A second example is a short label of width 60 in the same column. labelFits returns true, so it is never a candidate. If the pointer sits on it, the candidate is null and no tooltip appears, which matches today's output. If the pointer moves from a truncated row straight onto this one, updateLabelHover stores null and the box disappears in the same frame.

The color picker gets priority. While the picker is visible the tooltip is suppressed but the hover tracking still runs. Once the picker closes, a pointer still resting on a truncated label may show its tooltip at once if the timer has already passed. A press outside the picker goes through method_25402's picker branch and returns before my reset. I find that acceptable, because the pointer really has rested there. Key presses do not touch the hover state, since they do not move content.

Section titles are not part of this. They are never truncated, and the rule line is simply skipped when there is no room. Values inside ValueStepper widgets are also out of scope. This change covers only the label column that truncateLabel shortens. The culling test in the label loop still uses the font height, as before. A row that is culled is never drawn and is never a hover candidate, which keeps the tooltip tied to visible text.

I also fix the truncateLabel comment. It says the original styling is not kept. That stays true of the drawn row, but the full styled label is now reachable, and the comment should say so. The new constants and fields get short comments in the style of the existing ones. The background color is written as a decimal int literal, as the file does with its other colors.

A test should open the screen on a module whose label is wider than the label column. A narrow window size or a long translation key would do. It should check that a truncated label produces a tooltip only after the delay and only while the pointer is over the label area inside the band. The test should also check that labels that fit never produce one and that a wheel scroll clears the state. A further case should confirm that no tooltip is drawn while the picker is open, and that reloadSettingsRows leaves no hovered row behind.

@@ -92,6 +92,13 @@
      */
     private static final int SECTION_HEIGHT = 18;
     private static final int DIVIDER_HEIGHT = 12;
+    /**
+     * Hover time before the full text of a truncated label is shown, and the inner padding and
+     * fill color of that tooltip box.
+     */
+    private static final long LABEL_TOOLTIP_DELAY_MS = 400L;
+    private static final int LABEL_TOOLTIP_PAD = 4;
+    private static final int LABEL_TOOLTIP_BG = -535817192;
 
     /**
      * baseX and baseY are captured when the row is added, so they are unscrolled content
@@ -143,6 +150,12 @@
      * Created on the first color-swatch click and reused after that.
      */
     private ColorPickerPopup colorPicker;
+    /**
+     * The truncated label under the pointer during the last frame, and when the pointer arrived on
+     * it. Cleared on rebuild, press and wheel scroll so the delay starts over.
+     */
+    private LabelRow hoveredLabel;
+    private long hoverStartMs;
     public ModuleDetailScreen(class_437 parent, OverlayModule module) {
         super(module.displayName());
         this.parent = parent;
@@ -165,6 +178,8 @@
         settingsEntries.clear();
         labelRows.clear();
         sectionRows.clear();
+        // Row records from the previous build must not keep a tooltip alive.
+        hoveredLabel = null;
         scroll.reset();
 
         // Must run before the host is built, because the cursor start and every row x come from
@@ -515,13 +530,25 @@
         int labelYOffset = Math.max(0, (WIDGET_HEIGHT - field_22793.field_2000) / 2);
         // Leaves 6 px between the longest label and the field column.
         int maxLabelPx = labelWidth - 6;
+        // Only a pointer inside the band can hover a label, so rows partly scrolled out of the
+        // clip are not hit through the panel header.
+        boolean pointerInBand = mouseY >= scrollTop && mouseY < scrollBottom;
+        LabelRow hoverCandidate = null;
         for (LabelRow row : labelRows) {
             float sy = row.y() - scrollOffset;
             if (sy + field_22793.field_2000 <= scrollTop || sy >= scrollBottom) continue;
-            class_2561 drawn = truncateLabel(row.label(), maxLabelPx);
+            boolean fits = labelFits(row.label(), maxLabelPx);
+            class_2561 drawn = fits ? row.label() : truncateLabel(row.label(), maxLabelPx);
             DorneNoText.drawUiString(gfx, field_22793, drawn, panelX, row.y() + labelYOffset,
                     -3682858, false, false);
-        }
+            // A truncated label is hovered when the content-space pointer lies over the label
+            // column within the row's widget height.
+            if (!fits && pointerInBand && mouseX >= panelX && mouseX < panelX + maxLabelPx
+                    && adjustedMY >= row.y() && adjustedMY < row.y() + WIDGET_HEIGHT) {
+                hoverCandidate = row;
+            }
+        }
+        updateLabelHover(hoverCandidate);
         int sectionWidth = leftPanelW - INNER_PAD * 2;
         for (SectionRow row : sectionRows) {
             // Titled rows and dividers have different heights, and the culling test needs the
@@ -564,6 +591,12 @@
             int barX = leftPanelX + leftPanelW - SCROLLBAR_W - 3;
             GlassPanel.fillRounded(gfx, barX, barY, barX + SCROLLBAR_W, barY + barH, 1, 1627389951);
         }
+        // The full text of a truncated label is shown after the hover delay, in screen space and
+        // outside the clip. It is suppressed while the picker is open.
+        if (hoveredLabel != null && (colorPicker == null || !colorPicker.isVisible())
+                && System.currentTimeMillis() - hoverStartMs >= LABEL_TOOLTIP_DELAY_MS) {
+            drawLabelTooltip(gfx, hoveredLabel.label(), mouseX, mouseY);
+        }
         // The picker is ticked and drawn last, with the unshifted mouse, so it appears above
         // everything else.
         if (colorPicker != null) {
@@ -575,13 +608,48 @@
     }
 
     /**
+     * True when the label's UI-styled width is at most maxWidth.
+     */
+    private boolean labelFits(class_2561 label, int maxWidth) {
+        return field_22793.method_27525(DorneNoFonts.ui(label)) <= maxWidth;
+    }
+
+    /**
+     * Restarts the hover delay whenever the hovered row changes, including to or from none.
+     */
+    private void updateLabelHover(LabelRow candidate) {
+        if (candidate != hoveredLabel) {
+            hoveredLabel = candidate;
+            hoverStartMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Draws the label in a padded box 10 px right of and 4 px above the pointer. The box shifts
+     * left to stay 4 px inside the right edge and flips below the pointer near the top edge.
+     */
+    private void drawLabelTooltip(class_332 gfx, class_2561 label, int mouseX, int mouseY) {
+        int textW = field_22793.method_27525(DorneNoFonts.ui(label));
+        int boxW = textW + LABEL_TOOLTIP_PAD * 2;
+        int boxH = field_22793.field_2000 + LABEL_TOOLTIP_PAD * 2;
+        int x = mouseX + 10;
+        int y = mouseY - boxH - 4;
+        if (x + boxW > field_22789 - 4) x = Math.max(4, field_22789 - 4 - boxW);
+        if (y < 4) y = mouseY + 14;
+        GlassPanel.fillRounded(gfx, x, y, x + boxW, y + boxH, 4, LABEL_TOOLTIP_BG);
+        DorneNoText.drawUiString(gfx, field_22793, label, x + LABEL_TOOLTIP_PAD, y + LABEL_TOOLTIP_PAD,
+                -1, false, false);
+    }
+
+    /**
      * Returns the label unchanged when its UI-styled width fits. Otherwise it cuts the plain
      * string to the width left after "...", never below 8 px, and returns a new literal, so the
-     * original styling is not kept.
+     * original styling is not kept in the row. The hover tooltip still shows the full, styled
+     * label.
      */
     private class_2561 truncateLabel(class_2561 label, int maxWidth) {
+        if (labelFits(label, maxWidth)) return label;
         class_2561 styled = DorneNoFonts.ui(label);
-        if (field_22793.method_27525(styled) <= maxWidth) return label;
         String ellipsis = "...";
         int ellipsisW = field_22793.method_1727(ellipsis);
         String cut = field_22793.method_27523(styled.getString(), Math.max(8, maxWidth - ellipsisW));
@@ -709,6 +777,8 @@
             return true;
         }
         pointerWidget = null;
+        // A press dismisses the label tooltip. It can reappear after the full delay.
+        hoveredLabel = null;
         // Only presses strictly inside the band and the left panel are tested against rows. Others
         // fall to the superclass, which holds the Done button.
         if (event.comp_4799() > scrollTop && event.comp_4799() < scrollBottom
@@ -766,6 +836,8 @@
         // These bounds are inclusive, while the press test above is strict.
         if (mouseX >= leftPanelX && mouseX <= leftPanelX + leftPanelW
                 && mouseY >= scrollTop && mouseY <= scrollBottom) {
+            // Content moves under the pointer, so the tooltip of the previous row is dropped.
+            hoveredLabel = null;
             scroll.onWheel(scrollY);
             return true;
         }
